The media view always centres the ad content inside itself. When the content is letterboxed (fit type 0) the empty bands are split evenly above and below, or left and right. When it is cropped (fit type 1) an equal slice is cut from both sides. Some layouts need the content pinned to one edge instead: a portrait creative aligned to the top, or a wide image cropped so its left part stays in view. Hosts should be able to choose this alignment from code, using the platform's usual gravity values. The current centred placement must remain the default.

In onLayout the view first works out the content rectangle's size from the view size, contentAspectRatio and fitType. With fit type 0 the content fits inside, so one dimension ends up smaller than the view. With fit type 1 the content covers the view, so one dimension ends up larger. After that the placement is fixed. The position comes from `x += (width - contentWidth) / 2` and `y += (height - contentHeight) / 2`. Nothing the caller does can move the content off centre, and the only knobs this class offers are setFitType, setMediaStyle, setNeedAnimation and setCorners.

That is the gap. fitType decides how much space is left over or cut away, but not where that slack goes. A host that wants the cropped side of an image to be the bottom, or a letterboxed creative sitting flush with the top of its card, has no way to ask for it. The comment above the block even says "center the content inside the view", which describes exactly this fixed behaviour.

The platform already has a vocabulary for this: android.view.Gravity, with its LEFT, RIGHT, TOP, BOTTOM, START, END and CENTER constants. It also has a helper, Gravity.apply, that takes a gravity, an object size and a container rectangle, and writes the placed rectangle. Using it means callers pass the same values they would give any FrameLayout or TextView. I don't invent new alignment constants. The helper also handles the case where the object is bigger than the container, which is exactly the fit type 1 crop. For CENTER it computes `container.left + (containerWidth - w) / 2`, the same integer expression the current code uses. The default stays bit-for-bit identical.

I could write my own switch over a handful of alignment ints, but that would duplicate what Gravity.apply already does. It would also need its own handling of START and END under right-to-left layouts. The six-argument overload of Gravity.apply takes a layout direction and resolves relative gravities itself, so I pass getLayoutDirection(). Both calls need API 17, which this SDK probably targets already. That still needs checking against the module's minimum SDK.

The new state is a single int field holding the gravity, initialised to Gravity.CENTER so existing hosts see no change. Next to it go two Rect fields reused on every layout pass, one for the container frame and one for the result. onLayout runs often, and the rounded-corner drawing path already allocates enough per frame. I don't want layout adding more garbage. The local x and y in onLayout stay as the container origin, so the frame is `(x, y, x + width, y + height)`. Today that is simply the full view.

The setter is a public final method on this class rather than a new member of NativeAdView. That interface is implemented elsewhere, and changing it would force edits in files outside this task. Callers that hold the concrete type can use it directly. The provider returns it from its factory, and NativeAdLayout hands it out typed as this class. A matching getter lets hosts read the value back.

The setter normalises its input. If the caller passes only a vertical gravity such as TOP, I fill in CENTER_HORIZONTAL for the missing horizontal part. If they pass only LEFT or START, I add CENTER_VERTICAL. Without this, Gravity.apply treats a missing axis as "pull to the start edge", so TOP alone would also mean left. Keeping the other axis centred, as it is today, is much less surprising. For the horizontal check I use RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal bits. NO_GRAVITY (zero) therefore becomes CENTER, and the setter only calls requestLayout when the stored value actually changes.

Fill and clip flags pass straight through. FILL_HORIZONTAL makes Gravity.apply stretch the content across the full width, ignoring the computed contentWidth. CLIP_VERTICAL trims an oversized content rectangle to the frame. Those are the platform's documented meanings. A caller who passes them is asking for that, so I document it on the setter instead of silently masking it out. I don't attempt to re-derive aspect ratios for those flags.

Here are two examples with the current code. Take a 1080 by 600 view with contentAspectRatio 0.5 and fit type 1. The ratio 600 / 1080 is about 0.556, which is above 0.5, so the content becomes 1200 by 600. The centred x is (1080 − 1200) / 2 = −60, so 60 pixels are cut from each side. Under the new code with LEFT gravity, the content is laid out from 0 to 1200 and the right 120 pixels are cut. With RIGHT it runs from −120 to 1080. With the default CENTER it is still −60 to 1140.

Now the same view with fit type 0. The content becomes 1080 by 540, and today it sits at y = (600 − 540) / 2 = 30. With TOP it sits at y = 0, with BOTTOM at y = 60, and with CENTER it stays at 30. This is the case the portrait media style gets, since readAttributes forces fitType to 0 for PortraitImageStyle. Pinning such creatives to the top is probably the most common use.

onMeasure needs no change. It only sizes the content view's layout params from the same aspect arithmetic, and the position is decided purely in onLayout. The loading view and the ad-choice container are laid out over the full view before the content, and I leave them alone. The loading view keeps its CENTER_CROP scale type. Aligning the background image as well would need a matrix that depends on a drawable that arrives asynchronously, which is a separate piece of work.

The rounded-corner path in drawRoundedContent masks the whole view, not the content rectangle, so moving the content does not affect the corners. The gravity field survives setNativeAd, because that method never touches it. A host can set the alignment once and keep it across ads, just like fitType and mediaStyle. The stale comment above the placement block now says "centre" only for the default, so I reword it to describe gravity-based placement.

A test should pin down several cases. The default placement must equal the old centred arithmetic for both fit types, including the negative offsets. TOP, BOTTOM, LEFT and RIGHT must give the offsets computed above. A TOP-only gravity must keep the horizontal centring. START must resolve to the right edge when the view's layout direction is right-to-left. Finally, setting the same gravity twice must not request another layout.

@@ -13,6 +13,7 @@
 import android.graphics.Xfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +52,11 @@
    private float widthHeightRatio = (float)1.9;
    private float contentAspectRatio = 0.5f;
    private int fitType = 1;
+   // Where the content view is placed inside this view when its size differs from ours
+   // (letterboxed with fitType 0, cropped with fitType 1). Centered on both axes by default.
+   private int contentGravity = Gravity.CENTER;
+   private final Rect contentFrame = new Rect();
+   private final Rect contentBounds = new Rect();
 
    private Bitmap contentBitmap;
    private int mediaStyle = AdVersionFlags.Companion.FullWidthStyle();
@@ -341,10 +347,11 @@
 
       View cntView = this.contentView;
       if (cntView != null) {
-         // center the content inside the view
-         x += (width - contentWidth) / 2;
-         y += (height - contentHeight) / 2;
-         cntView.layout(x, y, x + contentWidth, y + contentHeight);
+         // place the content inside the view according to the content gravity;
+         // with the default gravity it is centered, cropped or letterboxed evenly
+         this.contentFrame.set(x, y, x + width, y + height);
+         Gravity.apply(this.contentGravity, contentWidth, contentHeight, this.contentFrame, this.contentBounds, this.getLayoutDirection());
+         cntView.layout(this.contentBounds.left, this.contentBounds.top, this.contentBounds.right, this.contentBounds.bottom);
       }
 
    }
@@ -373,6 +380,32 @@
       this.mediaStyle = mediaStyle;
    }
 
+   /**
+    * Sets how the content is aligned inside this view, using {@link Gravity} values
+    * such as TOP, BOTTOM, LEFT, RIGHT, START or END. An axis without a gravity stays
+    * centered; START and END follow the layout direction. Fill and clip flags keep their
+    * {@link Gravity#apply} meaning and may stretch or trim the content.
+    */
+   public final void setContentGravity(int gravity) {
+      int resolved = gravity;
+      if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+         resolved |= Gravity.CENTER_HORIZONTAL;
+      }
+
+      if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         resolved |= Gravity.CENTER_VERTICAL;
+      }
+
+      if (resolved != this.contentGravity) {
+         this.contentGravity = resolved;
+         this.requestLayout();
+      }
+   }
+
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
    public void release() {
       AdViewHolder2 holder = this.adViewHolder;
       if (holder != null) {
